On the add/edit member screen, changing the role leaves behind the subordinates and families picked for the earlier role. People chosen as one kind of subordinate then sit under a role that manages another kind. Ids from an earlier save attempt can also travel with a role that manages nobody.

Each role should have its own picks while the screen is open: a newly chosen role starts empty, and returning to an earlier role brings its picks back. Only rows the role manages should appear, and a save should carry nothing from another role. Editing an existing member must still start with their current assignments.

The role choice ends up in initDialogView, and that method treats a role as two things: an id and key to write into mParams, and a set of rows to show. It never treats it as something the already picked people depend on. When the role changes, the method sets visibility, changes the row title and hands a new role object to the picker, but nothing there touches the people the picker already holds.

That matters because the kind of person each row holds depends on the role. A part leader manages employer members, while a part server manages grouper members and families. Both use the same llNext row and the same mViewManagerAddNext picker, so the same list is read as employers under one role and as groupers under the other.

Take a party screen where the user picks the leader role, adds A and B as employers, and then switches to server. Under the present lines the row title becomes the one for group leaders, the picker's role becomes grouper, and A and B are still in it. Saving would submit them as groupers under a server. The non-empty check at save time is no help, since the list is not empty. With the new lines the switch stores A and B under the leader's key and feeds the picker an empty list. Going back to leader brings A and B back.

The second leak is in the request body. The comment on mParams says plainly that one instance serves every save of this activity. If a village grouper is saved with mates and the request fails, the subordinate ids stay in that object. When the user then picks a village role other than grouper, llNext is hidden, so nothing overwrites those ids, and they go out with a role that has no subordinates.

For the request body I prefer starting a new AddMemberRoleParams whenever a role is chosen over setting the two id fields to null. A fresh object gives the untouched fields whatever default the class has, which is what a first save sends for a role without rows. Writing null could differ from that default, and I would rather not have to care what it is.

A fresh object needs the village id and the member id again. The village id comes from Config as before. The member id can come either from the intent or from the loaded role record, since setCustomerRole overwrites it, so I keep it in its own field, mMemberId, and update that in both places. I do not reuse customerId for this, because that field is the intent value and replacing it would blur the two. In add mode mMemberId is null, which matches the present comment that the id is only taken from the member picker at save time.

For the picks, the simplest option is to clear both pickers on every role change. I decide against stopping there. Opening the role dialog and tapping the wrong entry is easy, and in edit mode that would wipe the member's existing assignments from the screen with no way back short of reopening it. Keeping one list per role in a map costs little and makes a mistaken tap harmless. The maps live only as long as the activity, so nothing is stored beyond it.

The key is the platform group joined with the lock name, because those two values are exactly what the branches test. Two roles that share both manage the same kind of people, so keeping the picks between them is correct. Choosing the same role again counts as no change and leaves the pickers alone.

The order of steps matters. I copy the current picks before anything else happens to the pickers, then set the rows and their roles, and only then feed the restored lists. Feeding after setWxAddGroup matches what happens when a user picks a role and then returns from the chooser. The label text is refreshed with the restored list too, as setCustomerRole does after feeding the subordinate picker. I copy the lists instead of holding the picker's own, in case the view reuses its list internally.

One thing depends on code elsewhere: the picker's event method should replace its contents, including when it is given an empty list. It probably does, since the loaded subordinates already go through it, but this has to be checked before relying on it. If an empty list were ignored, the old people would stay visible after a switch.

Loading an existing member needs care, since setCustomerRole feeds the pickers before it calls initDialogView. Those people belong to the role being loaded, so they must not be filed under whatever role was current before. I clear both maps and set the current role to null first. With no previous role, initDialogView leaves the pickers as they are, and the member's existing assignments show up as they do now. A member who comes back without any role behaves as today: the method returns early and the loaded people stay in the pickers.

The nested branches are the other awkward part. The part branch sets both rows, but the village and other branches never touch llNextParty, and an unknown platform group changes neither row. I flatten this to four cases that only decide which subordinate role each row gets, and one helper shows a row when it has a role and hides it otherwise. Titles, lock names and display names stay as they are. The belongto value equals the chosen role's lock name in every existing case, so it can be passed straight through.

The ways into the screen are unaffected. The member list opens it with showEdit, once with the add flag set and once without, and the member management screen opens it with show and a position. None of those signatures change, and the intent extras are read as before.

A test should pin down the switch in both directions: leader with two employers, then server with an empty picker, then leader again with the same two. It should also load an existing member and confirm the subordinates are present before any role is touched. A third case should save a grouper with mates, choose a role that manages nobody, save again, and check that the second request carries the new role id and the right member, but no subordinate ids.

@@ -2,7 +2,8 @@
  * Lets a user add a member to an organization or change an existing member's role, then hands the
  * role assignment to the presenter. Intent extras read in init choose add or edit mode and the
  * organization, which set the title and which member picker shows. Picking a role from the dialog
- * built in setModel runs initDialogView, which writes the role into the shared mParams and shows
+ * built in setModel runs initDialogView, which starts fresh params for the role, brings back the
+ * subordinates picked for that role earlier and shows
  * zero, one or two subordinate pickers. Each picker opens a member-choosing screen whose result
  * returns through event, routed by action to the matching view; on save, onViewClicked checks the
  * visible pickers, fills mParams and calls updateRole.
@@ -38,7 +39,9 @@
 import com.raltevia.core.tools.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加/编辑成员  Activity
@@ -46,11 +49,21 @@
 public class AddMemberActivity extends WxActivtiy<Object, com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all.add_member.AddMemberView, AddMemberPresenter> implements com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all.add_member.AddMemberView {
 
     /**
-     * Request body filled across the screen: village and customer id in init, role id and key in
-     * initDialogView, subordinate and family ids at save time; one instance serves every save of
-     * this activity.
+     * Request body filled across the screen: village and customer id in resetRoleParams, role id
+     * and key in initDialogView, subordinate and family ids at save time; every role choice starts
+     * a new instance.
      */
     private AddMemberRoleParams mParams;
+    /**
+     * Member the role is given to; null in add mode, where save takes it from the member picker.
+     */
+    private String mMemberId;
+    /**
+     * Subordinates and families picked for the roles chosen earlier on this screen, by
+     * getRoleKey; the current role's picks live in the pickers themselves.
+     */
+    private final Map<String, List> mNextPicks = new HashMap<>();
+    private final Map<String, List> mFamilyPicks = new HashMap<>();
     /**
      * True only when started through showEdit; the member is then fixed (name text shown, member
      * picker hidden) and save skips the member check.
@@ -206,11 +219,10 @@
         isEdit = getIntent().getBooleanExtra("idEdit", false);
         isAddMember = getIntent().getBooleanExtra("isAddMember", false);
         customerId = getIntent().getStringExtra("customer_id");
-        mParams = new AddMemberRoleParams();
-        mParams.setVillage_id(Config.getVillageId());
-        // In edit mode this is the member being changed; in add mode it is null until save takes
-        // it from the member picker.
-        mParams.setCustomer_id(customerId);
+        // In edit mode this is the member being changed; in add mode it is null and save takes
+        // the id from the member picker.
+        mMemberId = customerId;
+        resetRoleParams();
         // Given to the presenter before any picker click can call getPlatformGroup or other
         // presenter methods.
         getPresenter().setPosition(position);
@@ -307,6 +319,15 @@
 
     }
 
+    /**
+     * Starts a request body that knows only the village and the member, with no role or ids yet.
+     */
+    private void resetRoleParams() {
+        mParams = new AddMemberRoleParams();
+        mParams.setVillage_id(Config.getVillageId());
+        mParams.setCustomer_id(mMemberId);
+    }
+
     private void setAppTitleView() {
         String title = "";
         switch (position) {
@@ -375,6 +396,7 @@
      * @param roleManagement
      */
     private void initDialogView(HttpRoleManagement roleManagement) {
+        HttpRoleManagement previous = mCurrentRoleManagement;
         // Stored before the null check, so a null role clears the current one and both subordinate
         // pickers then refuse to open.
         mCurrentRoleManagement = roleManagement;
@@ -382,71 +404,84 @@
             return;
         }
         tvRole.setText(Pub.isStringNotEmpty(roleManagement.getDisplay_name()) ? roleManagement.getDisplay_name() : "");
+        // Put aside before the rows change, so the picks can come back with the previous role.
+        boolean roleChanged = previous != null && !getRoleKey(previous).equals(getRoleKey(roleManagement));
+        if (roleChanged) {
+            mNextPicks.put(getRoleKey(previous), copyPicks(mViewManagerAddNext.getDatas()));
+            mFamilyPicks.put(getRoleKey(previous), copyPicks(mViewManagerNextParty.getDatas()));
+        }
+        // Fresh params, so ids filled in for an earlier role never travel with this one.
+        resetRoleParams();
         mParams.setRole_id(roleManagement.getId());
         mParams.setRole_key(roleManagement.getLockName());
 
-        if (roleManagement != null) {
-            // Chosen role decides the rows: part leader manages employer members; part server
-            // manages grouper members and families; village grouper manages mate members; other
-            // employer manages server members; other roles hide them. The role object passed to
-            // setWxAddGroup is what the picker click handlers later read back through
-            // getRoleManagement.
-            if (roleManagement.getPlatform_group().equals("part")) {
-                if (roleManagement.getLockName().equals("leader")) {
-                    llNext.setVisibility(View.VISIBLE);
-                    llNextParty.setVisibility(View.GONE);
-                    tvNext.setBrandTextAfter("*管理网格员:");
-                    HttpRoleManagement httpRoleManagement = new HttpRoleManagement();
-                    httpRoleManagement.setLockName("employer");
-                    httpRoleManagement.setBelongto("leader");
-                    httpRoleManagement.setDisplay_name("专职网格员");
-                    mViewManagerAddNext.setWxAddGroup(httpRoleManagement);
-                } else if (roleManagement.getLockName().equals("server")) {
-                    llNext.setVisibility(View.VISIBLE);
-                    llNextParty.setVisibility(View.VISIBLE);
-                    tvNext.setBrandTextAfter("*管理小组长:");
-                    tvNextParty.setBrandTextAfter("*分配家庭:");
-                    HttpRoleManagement httpRoleManagement = new HttpRoleManagement();
-                    httpRoleManagement.setLockName("grouper");
-                    httpRoleManagement.setDisplay_name("小组长");
-                    httpRoleManagement.setBelongto("server");
-                    mViewManagerAddNext.setWxAddGroup(httpRoleManagement);
-
-                    HttpRoleManagement family = new HttpRoleManagement();
-                    family.setLockName("family");
-                    family.setBelongto("server");
-                    family.setDisplay_name("家庭");
-                    mViewManagerNextParty.setWxAddGroup(family);
-                } else {
-                    llNext.setVisibility(View.GONE);
-                    llNextParty.setVisibility(View.GONE);
-                }
-            } else if (roleManagement.getPlatform_group().equals("village")) {
-                if (roleManagement.getLockName().equals("grouper")) {
-                    llNext.setVisibility(View.VISIBLE);
-                    tvNext.setBrandTextAfter("*管理村民代表:");
-                    HttpRoleManagement v = new HttpRoleManagement();
-                    v.setLockName("mate");
-                    v.setBelongto("grouper");
-                    v.setDisplay_name("村民代表");
-                    mViewManagerAddNext.setWxAddGroup(v);
-                } else {
-                    llNext.setVisibility(View.GONE);
-                }
-            } else if (roleManagement.getPlatform_group().equals("other")) {
-                if (roleManagement.getLockName().equals("employer")) {
-                    llNext.setVisibility(View.VISIBLE);
-                    tvNext.setBrandTextAfter("*管理党员:");
-                    HttpRoleManagement v = new HttpRoleManagement();
-                    v.setBelongto("employer");
-                    v.setLockName("server");
-                    v.setDisplay_name("党员");
-                    mViewManagerAddNext.setWxAddGroup(v);
-                } else {
-                    llNext.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Chosen role decides the rows: part leader manages employer members; part server manages
+        // grouper members and families; village grouper manages mate members; other employer
+        // manages server members. A row left without a subordinate role is hidden.
+        String group = roleManagement.getPlatform_group();
+        String lockName = roleManagement.getLockName();
+        HttpRoleManagement next = null;
+        HttpRoleManagement family = null;
+        if (group.equals("part") && lockName.equals("leader")) {
+            tvNext.setBrandTextAfter("*管理网格员:");
+            next = createSubordinateRole(lockName, "employer", "专职网格员");
+        } else if (group.equals("part") && lockName.equals("server")) {
+            tvNext.setBrandTextAfter("*管理小组长:");
+            tvNextParty.setBrandTextAfter("*分配家庭:");
+            next = createSubordinateRole(lockName, "grouper", "小组长");
+            family = createSubordinateRole(lockName, "family", "家庭");
+        } else if (group.equals("village") && lockName.equals("grouper")) {
+            tvNext.setBrandTextAfter("*管理村民代表:");
+            next = createSubordinateRole(lockName, "mate", "村民代表");
+        } else if (group.equals("other") && lockName.equals("employer")) {
+            tvNext.setBrandTextAfter("*管理党员:");
+            next = createSubordinateRole(lockName, "server", "党员");
+        }
+        setSubordinateRow(llNext, mViewManagerAddNext, next);
+        setSubordinateRow(llNextParty, mViewManagerNextParty, family);
+        if (roleChanged) {
+            restorePicks(getRoleKey(roleManagement));
+        }
+    }
+
+    private HttpRoleManagement createSubordinateRole(String belongto, String lockName, String displayName) {
+        HttpRoleManagement subordinate = new HttpRoleManagement();
+        subordinate.setLockName(lockName);
+        subordinate.setBelongto(belongto);
+        subordinate.setDisplay_name(displayName);
+        return subordinate;
+    }
+
+    /**
+     * The role object passed to setWxAddGroup is what the picker click handlers later read back
+     * through getRoleManagement.
+     */
+    private void setSubordinateRow(View row, ManagerAddMemberView picker, HttpRoleManagement subordinate) {
+        row.setVisibility(subordinate != null ? View.VISIBLE : View.GONE);
+        if (subordinate != null) {
+            picker.setWxAddGroup(subordinate);
+        }
+    }
+
+    /**
+     * Feeds the pickers what was picked for this role before, or empty lists on its first choice.
+     */
+    private void restorePicks(String roleKey) {
+        List next = copyPicks(mNextPicks.get(roleKey));
+        mViewManagerAddNext.event(WxAction.SELECT_MEMBER_SUCCESS_NEXT, next);
+        mViewManagerAddNext.changeLabelText(next);
+        mViewManagerNextParty.event(WxAction.SELECT_MEMBER_SUCCESS_NEXT_PARTY, copyPicks(mFamilyPicks.get(roleKey)));
+    }
+
+    /**
+     * Group and lock name together decide whom a role manages, so they also identify its picks.
+     */
+    private String getRoleKey(HttpRoleManagement role) {
+        return role.getPlatform_group() + "/" + role.getLockName();
+    }
+
+    private List copyPicks(List picks) {
+        return picks == null ? new ArrayList() : new ArrayList(picks);
     }
 
 
@@ -461,10 +496,11 @@
         if (role == null) {
             return;
         }
-        mParams.setCustomer_id(role.getCustomer_id());
+        mMemberId = role.getCustomer_id();
+        mParams.setCustomer_id(mMemberId);
         tvEditName.setText(Pub.isStringNotEmpty(role.getFullname()) ? role.getFullname() : "");
         // Existing subordinates and families are fed to the pickers as if picked, so save resends
-        // them unless the user changes them.
+        // them unless the user changes them or switches to another role.
         mViewManagerAddNext.event(WxAction.SELECT_MEMBER_SUCCESS_NEXT, role.getSubordinates());
         mViewManagerAddNext.changeLabelText(role.getSubordinates());
         mViewManagerNextParty.event(WxAction.SELECT_MEMBER_SUCCESS_NEXT_PARTY, getPresenter().getFamilyList(role.getMng_familys()));
@@ -477,6 +513,11 @@
         if (httpRoleManagement != null) {
             httpRoleManagement.setPlatform_group(getPresenter().getPlatformGroup());
         }
+        // The pickers now hold the loaded role's own picks; with no previous role initDialogView
+        // leaves them in place.
+        mNextPicks.clear();
+        mFamilyPicks.clear();
+        mCurrentRoleManagement = null;
         initDialogView(httpRoleManagement);
     }
 
